When a HzV, besondere Versorgung or Selektiv claim carries a single-valued supporting-info category more than once, the reader silently keeps only the last entry. This applies to two Korrekturzaehler entries or two Rechnungsinformationen entries, and the earlier value is dropped without any sign. A billing record built from such a claim can therefore carry the wrong correction counter or invoice text. Such a claim should instead be rejected while it is being read, with an error that names the repeated category and where it occurs. Categories that legitimately repeat must keep collecting every entry in order.

The supporting-info handling walks over every `Claim.SupportingInformationComponent` of the claim, turns its category into a `KBVCSAWAbrechnungInformationKategorie` and switches on it. Three of the categories are list-valued: Ringversuchszertifikat, Leistungsgenehmigung and Vertragskennzeichen each append to a final list. The other two, Korrekturzaehler and Rechnungsinformationen, are plain assignments to `korrekturzaehler` and `rechnungsinformation`. The comment at the top of the loop states the consequence openly: single-valued categories are overwritten on repeat, so with two Korrekturzaehler entries the later one wins.

That is the weakness. A correction counter or an invoice information text that appears twice is not something the reader can resolve sensibly. Nothing in the loop says which of the two is right. The current rule of "last one wins" quietly discards data and gives no signal to the caller. Everything downstream then works with a value that may be the wrong one. For a billing record, a wrong Korrekturzaehler in particular is the kind of error nobody notices until much later.

The reader already has a clear policy for malformed input. An unknown category hits the default branch and throws an `AwsstException` naming the category. The class comment also says that nothing is read lazily, so any conversion error surfaces from the constructor. A repeated single-valued category is a structural defect of the same order as an unknown category, so the consistent fix is to reject it the same way. The constructor would then fail with an `AwsstException` instead of returning a reader that holds half the data.

I consider two alternatives and reject both. The first is to keep the first occurrence instead of the last. That only swaps which value is lost, and it is still silent. The second is to turn `korrekturzaehler` and `rechnungsinformation` into lists. That would change the getter signatures that the interface defines and that callers rely on, and it would push the ambiguity onto every consumer. Rejecting the claim is the only option that keeps the public shape intact and stops silent data loss.

To detect the repeat I need to remember which single-valued categories have already been seen. Since the code switches on `KBVCSAWAbrechnungInformationKategorie` with bare constant labels, it is an enum. An `EnumMap` keyed by category is therefore the natural structure. I map each category to the position of its first occurrence rather than using a plain set of seen categories. That lets the error message point at both offending entries, and anyone inspecting the claim can then find them directly. It costs one integer per category and nothing else.

To know the position, the loop has to become an indexed loop over `res.getSupportingInfo()`. The body stays the same apart from fetching `sic` by index. The list is read once into a local, so the order of entries and the per-entry handling do not move. List categories still append in claim order, exactly as the comment on the final list fields promises.

The check itself goes into a small static helper that both single-valued cases call. It uses `putIfAbsent` on the map. If an earlier position comes back, it throws `AwsstException` with a message naming the category and the two positions. Otherwise the current position is recorded. A helper keeps the two cases symmetric, so adding another single-valued category later only needs one call line. It also keeps the message wording in one place.

The check runs before the value is read from the entry, not after. If the second Korrekturzaehler also happened to hold something `obtainQuantityValue` cannot handle, the caller should see the duplicate error. That is the structural problem with the claim, not whatever the value conversion would complain about. It also means a duplicate is reported even when the duplicate's value itself would have converted cleanly.

Consider a claim whose supporting info holds, in order, a Korrekturzaehler with quantity 1, a Vertragskennzeichen "X" and a Korrekturzaehler with quantity 2. Today the reader constructs fine, with `korrekturzaehler` equal to 2 and `vertragskennzeichen` containing "X", and the 1 is gone. With the change, the constructor throws an `AwsstException` whose message reads "Category KORREKTURZAEHLER occurs more than once, at supportingInfo positions 0 and 2". That message probably uses the enum's default name, unless the enum overrides its string form.

A claim with two Vertragskennzeichen entries "A" and "B" and one Rechnungsinformationen entry behaves as before. The list holds "A" and "B" in that order and `rechnungsinformation` is set. List categories never touch the map, so any number of them is accepted. A single Korrekturzaehler plus a single Rechnungsinformationen is also accepted, because the map is keyed by category and different categories do not collide.

Some edge cases stay as they are. A claim with no supporting info at all produces an empty map and no exception. An unknown category still reaches the default branch and throws the existing "Unknown category: " message, and its order relative to duplicate detection is simply claim order. Whichever defect comes first in the list is the one reported. If `fromCodeableConcept` ever returns null, the switch behaves exactly as it does today, because nothing before it changes.

Callers will notice one difference. Constructing the reader, which the interface's factory does by calling the constructor with the claim, can now throw for claims that used to be accepted. This is intended: those claims were being read wrongly. The factory call itself compiles and behaves the same for every well-formed claim.

Several comments have to follow the behaviour. The loop comment that promises "the later one wins" becomes false and is rewritten to say a repeat aborts the conversion. The class comment, which lists what the conversion reads, gains a note that a repeated single-valued category is rejected. The `korrekturzaehler` and `rechnungsinformation` fields get short doc comments saying each comes from at most one entry. The imports need `java.util.EnumMap` and `java.util.Map`.

A test should pin down the cases above. Two Korrekturzaehler entries must make the constructor throw an `AwsstException` whose message names the category and both positions. The same must hold for two Rechnungsinformationen entries, and each single-valued category appearing once must be read as before. Repeated Vertragskennzeichen, Leistungsgenehmigung and Ringversuchszertifikat entries must all be collected in claim order without error. A further case should place a duplicate Korrekturzaehler whose second value is unreadable, and check that the duplicate message is the one reported.

@@ -3,9 +3,9 @@
  * fields once, during construction, and afterwards only serves them through getters. The base
  * class receives the claim and profile, and the claim is used here as res. convertFromFhir then
  * takes the provider and insurer references with their identifier values, the first claim
- * identifier, the non-empty coverages, the supporting-info entries sorted by category, and one
- * Mahnung per claim extension. Nothing is read lazily, so any conversion error surfaces from the
- * constructor.
+ * identifier, the non-empty coverages, the supporting-info entries sorted by category (a
+ * repeated single-valued category is rejected), and one Mahnung per claim extension. Nothing is
+ * read lazily, so any conversion error surfaces from the constructor.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -35,6 +37,9 @@
      * does the same for mahnungen.
      */
     private List<HzvVersicherungsverhaeltnis> hzvVersicherungsverhaeltnisse = new ArrayList<>();
+    /**
+     * Read from at most one Korrekturzaehler entry; a second one aborts the conversion.
+     */
     private BigDecimal                 korrekturzaehler;
     /**
      * The final lists are only appended to, one element per matching supporting-info entry, in
@@ -44,6 +49,9 @@
     private List<KbvExAwAbrechnungMahnung> mahnungen = new ArrayList<>();
     private FhirReference2             rechnungsempfaengerRef;
     private String					   rechnungsempfaengerIknr;
+    /**
+     * Read from at most one Rechnungsinformationen entry; a second one aborts the conversion.
+     */
     private String                     rechnungsinformation;
     private String                     rechnungsnummer;
     private final List<FhirReference2> ringversuchszertifikatRefs = new ArrayList<>();
@@ -152,18 +160,26 @@
 	}
 
 	private void convertSupportingInfo() {
-		// Single-valued categories are overwritten on repeat, so with two Korrekturzaehler entries
-		// the later one wins, while list categories collect every entry in order.
-		for (final Claim.SupportingInformationComponent sic : res.getSupportingInfo()) {
+		// Single-valued categories may occur only once: a second Korrekturzaehler or
+		// Rechnungsinformationen entry aborts the conversion with an AwsstException naming the
+		// category and both positions, instead of silently replacing the earlier value. List
+		// categories collect every entry in order.
+		final Map<KBVCSAWAbrechnungInformationKategorie, Integer> erstePosition = new EnumMap<>(
+			KBVCSAWAbrechnungInformationKategorie.class);
+		final List<Claim.SupportingInformationComponent> infos = res.getSupportingInfo();
+		for (int position = 0; position < infos.size(); position++) {
+			final Claim.SupportingInformationComponent sic = infos.get(position);
 			final KBVCSAWAbrechnungInformationKategorie kategorie = KBVCSAWAbrechnungInformationKategorie.fromCodeableConcept(sic
 				.getCategory());
 
 			switch (kategorie) {
 				case KORREKTURZAEHLER:
+					requireSingleOccurrence(erstePosition, kategorie, position);
 					// Takes the numeric value of the Quantity held in the entry's value.
 					korrekturzaehler = TypeWrapper.from(sic.getValue()).obtainQuantityValue();
 					break;
 				case RECHNUNGSINFORMATIONEN:
+					requireSingleOccurrence(erstePosition, kategorie, position);
 					rechnungsinformation = TypeWrapper.from(sic.getValue()).obtainString();
 					break;
 				case RINGVERSUCHSZERTIFIKAT:
@@ -187,6 +203,22 @@
 			}
 		}
     }
+
+	/**
+	 * Records the position of a single-valued category and fails if the category was already read
+	 * from an earlier supporting-info entry, so that no value is silently lost. The check runs
+	 * before the entry's value is read, so a duplicate is reported as such.
+	 */
+	private static void requireSingleOccurrence(
+		final Map<KBVCSAWAbrechnungInformationKategorie, Integer> erstePosition,
+		final KBVCSAWAbrechnungInformationKategorie kategorie, final int position) {
+		final Integer frueherePosition = erstePosition.putIfAbsent(kategorie, position);
+		if (frueherePosition != null) {
+			throw new AwsstException("Category " + kategorie
+				+ " occurs more than once, at supportingInfo positions " + frueherePosition + " and "
+				+ position);
+		}
+	}
 
 	@Override
 	public String toString() {
